The member-vehicle lookup is paged, but the model gives no help with paging. Each caller has to remember the customer id, car type and page size it used and work out the next page number. It also has to decide whether more pages exist and stitch the records of successive responses together. The paging fields here only ever hold what a caller copies in. I want the model to handle "load more" and "refresh" for the vehicle list with the same filter. It should keep one growing record list across pages and say whether further pages remain. What existing callers do today must keep working unchanged.

Today queryRoadMemberCar is fire-and-forget. It picks the IN_ROAD or OUT_ROAD URL depending on whether custId is empty and builds a body with car_type and the page values as strings. It adds cust_id only when custId is not empty, then hands the request to ApiHelper.callApi. Once the call returns, the model keeps nothing of what it was asked. The paging fields current, pages, size, total and records sit beside it, but the comment above them says plainly that the request methods never set them. They hold only what a caller pushes in through the setters.

The caller that uses this lookup parses the response's data object into a fresh BaseModel1 and reads getRecords from it. So the paging numbers arrive in a separate instance, and nothing connects them to the request that produced them. Any screen that wants a scrolling vehicle list has to keep its own copy of custId, car_type and pageSize. It also has to compute the next page, compare current with pages, and concatenate lists by hand. That is the gap. The model owns both the paged request and the paging fields, yet it cannot advance from one page to the next.

I want the model to remember the filter of its last lookup. It should be able to fold a parsed page into itself and then offer two follow-up requests, the next page and a refresh from page one. That keeps the existing request method as the single place where the body and URL are built. The follow-ups just call queryRoadMemberCar again with remembered values, so the IN_ROAD/OUT_ROAD choice and the string page values stay exactly as they are.

For the remembered filter I add three private fields: queryCustId, queryCarType and queryPageSize. queryRoadMemberCar assigns them before it builds the body. I do not remember the page number, because the authoritative position is whatever page the server says it returned. That arrives through current once a page is folded in. queryPageSize doubles as the "has a lookup been sent" marker. It stays 0 until queryRoadMemberCar runs with a positive page size, and the follow-up methods refuse to send anything while it is 0 or negative. A caller that passes a non-positive page size gets the same single request as today but no follow-ups. That seems right, since there is no sensible next page for it.

The folding method, appendPage, takes another BaseModel1, which is what the response parsing already produces. It copies pages, size and total from that page and sets current to the page's number. A first page, current 1 or lower, starts a new record list. A later page is appended to the list already held, and a missing list is also started afresh. A page with a null record list contributes nothing but still moves the paging numbers. I treat a page whose number is above 1 but not above the current one as a repeat and ignore it, so a duplicated or late response cannot double the list. Passing null or the model itself is a no-op. Folding a model into itself would otherwise append its list to itself.

hasMorePages is simply current < pages. Before anything is folded in, both are 0 and the answer is false. A caller that stores values through setCurrent and setPages gets an answer from those values, which keeps the setters meaningful.

queryNextRoadMemberCar returns a boolean. It returns false when no lookup has been sent or no more pages remain. Otherwise it sends queryRoadMemberCar with the remembered custId, car_type and page size and current + 1, then returns true. The boolean lets a scroll listener tell "request sent" from "nothing to load" without checking hasMorePages first. refreshRoadMemberCar sends page 1 with the same remembered values and returns false only if no lookup has happened. Before sending, it clears current and pages to 0. Until the fresh first page arrives, hasMorePages is then false, so a stale "next page" request cannot be sent on top of the refresh. When page 1 comes back, appendPage replaces the list because its number is 1.

An alternative the code itself suggests is to have queryRoadMemberCar parse its own response and fill the fields. But the response arrives through the inherited restApiCallback, and parsing is done elsewhere with helpers this class does not use. Pulling that in would change who owns the response and would need calls this class has never made. Another alternative is to track the page number purely on the request side, counting up from the pageNo that was sent. That would drift whenever a response fails or the server clamps the page. Driving the next page from the folded current avoids both problems.

Some edge cases are worth naming. The next page is computed as current + 1, which assumes the server's current uses the same numbering as the pageNo that is sent. The first request in the fragment probably starts at 1, and I still have to check that against the server. appendPage mutates the held list in place when appending. A caller that took getRecords earlier and handed it to an adapter will see the new items in that same list, which is usually what a list screen wants. After a refresh, a very late response for an old page above 1 would still be appended to the old list, because current has been reset to 0. That list is then replaced as soon as page 1 arrives, so the damage is only temporary. Since baseRestApi is overwritten on every call, a follow-up request replaces the previous request object, exactly as any second call does today.

Compatibility matters because the fragment deserializes responses into BaseModel1 through a JSON helper. The new fields are private and have no setters. If that helper works through setters, they are untouched. If it works through fields, the response would need keys named queryCustId, queryCarType or queryPageSize, which is improbable. The constructor, the setters, addReportParking and the existing queryRoadMemberCar signature and body all behave as before. The only visible difference in queryRoadMemberCar is that it now also records its arguments. The comment above the paging fields becomes false as written, so I reword it to mention appendPage. The header and class comments get a line about the new paging support.

As an example, take a caller that runs queryRoadMemberCar("", "1", 1, 10). Today and afterwards this posts to the IN_ROAD URL with car_type "1", pageNo "1" and pageSize "10". Suppose the parsed response has current 1, pages 3, total 25 and ten records. Today the caller holds that separate instance and must compute page 2 itself. With the new lines, appendPage on the request model gives ten records and hasMorePages true. queryNextRoadMemberCar then posts pageNo "2" with the same car_type and page size. After pages 2 and 3 are folded in, records holds 25 entries and current equals pages at 3. A further queryNextRoadMemberCar returns false and sends nothing.

In a second example, the caller runs queryRoadMemberCar("C01", "2", 1, 20) and folds page 1 of 2. refreshRoadMemberCar then resets current and pages and posts to the OUT_ROAD URL with cust_id "C01", car_type "2", pageNo "1" and pageSize "20". Until the reply is folded, queryNextRoadMemberCar returns false. When it is folded, the twenty new records replace the old list.

A test should pin down several things. Both follow-ups return false before any lookup, and next returns false once current reaches pages. A first page replaces records and a later page appends. A repeated page 2 after page 2 leaves the count unchanged, and a page with null records still updates the paging numbers. The next request must carry current + 1 and the remembered custId, car_type and page size as strings. An empty remembered custId must still select the IN_ROAD URL without a cust_id key. Refresh must send page 1 and block next until a page is folded.

@@ -4,6 +4,8 @@
  * baseRestApi with a new request object. It then attaches the body and hands the request to
  * ApiHelper.callApi with the inherited restApiCallback. Because baseRestApi is overwritten on
  * every call, a later call replaces the request object of an earlier one.
+ * The lookup remembers its last custId, car_type and pageSize, so the next page or a refresh can
+ * be requested with the same filter, and pages parsed from responses can be folded into one list.
  */
 package com.lanlatro.epark.aq.model;
 
@@ -29,13 +31,14 @@
  * <strong>备注：</strong><br>
  *     查询会员车辆信息
  *     举报违停
+ *     会员车辆分页加载（下一页、刷新）
  * </pre>
  */
 public class BaseModel1 extends BaseApiModel {
 
     /**
      * These paging fields and the record list are never set by this class's request methods; they
-     * hold only what callers store through the setters.
+     * hold what callers store through the setters or fold in through appendPage.
      */
     private int current;
     private int pages;
@@ -43,6 +46,12 @@
     private int size;
     private int total;
 
+    // Parameters of the last member-vehicle lookup, kept so the next page or a refresh can be
+    // requested with the same filter. queryPageSize stays 0 until a lookup has been sent.
+    private String queryCustId;
+    private String queryCarType;
+    private int queryPageSize;
+
     public int getCurrent() {
         return current;
     }
@@ -81,6 +90,40 @@
 
     public void setRecords(ArrayList<CarMemberModel> records) {
         this.records = records;
+    }
+
+    /**
+     * Folds one parsed page into this model. The paging fields are copied from the page. A first
+     * page (current 1 or lower) replaces the record list; a later page is appended to it. A page
+     * whose number is not above the one already held is ignored so a repeated response does not
+     * duplicate records.
+     */
+    public void appendPage(BaseModel1 page) {
+        if (page == null || page == this) {
+            return;
+        }
+        int pageCurrent = page.getCurrent();
+        if (pageCurrent > 1 && pageCurrent <= current) {
+            return;
+        }
+        ArrayList<CarMemberModel> pageRecords = page.getRecords();
+        if (pageCurrent <= 1 || records == null) {
+            records = new ArrayList<CarMemberModel>();
+        }
+        if (pageRecords != null) {
+            records.addAll(pageRecords);
+        }
+        current = pageCurrent;
+        pages = page.getPages();
+        size = page.getSize();
+        total = page.getTotal();
+    }
+
+    /**
+     * True while the last folded page is below the page count reported by the server.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
     }
 
     /**
@@ -127,7 +170,11 @@
 
 
     //查询会员车辆信息，custId 为空时用 IN_ROAD 接口，否则用 OUT_ROAD 接口
+    //custId、car_type、pageSize 会被记住，供 queryNextRoadMemberCar / refreshRoadMemberCar 复用
     public void queryRoadMemberCar(String custId, String car_type, int pageNo, int pageSize) {
+        queryCustId = custId;
+        queryCarType = car_type;
+        queryPageSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         baseRestApi = new BaseRestApi(StringUtil.isEmpty(custId) ? SeverUrl.IN_ROAD_MEMBER_CAR_URL : SeverUrl.OUT_ROAD_MEMBER_CAR_URL, RestApi.HttpMethod.POST, false);
         try {
@@ -148,4 +195,27 @@
     }
 
 
+    //请求下一页，沿用上次查询的条件；尚未查询或没有更多页时不发请求并返回 false
+    public boolean queryNextRoadMemberCar() {
+        if (queryPageSize <= 0 || !hasMorePages()) {
+            return false;
+        }
+        queryRoadMemberCar(queryCustId, queryCarType, current + 1, queryPageSize);
+        return true;
+    }
+
+
+    //从第一页重新查询，沿用上次查询的条件；尚未查询时不发请求并返回 false
+    //在第一页返回并 appendPage 之前，hasMorePages 为 false，避免发出过期的下一页请求
+    public boolean refreshRoadMemberCar() {
+        if (queryPageSize <= 0) {
+            return false;
+        }
+        current = 0;
+        pages = 0;
+        queryRoadMemberCar(queryCustId, queryCarType, 1, queryPageSize);
+        return true;
+    }
+
+
 }
